The display getters in `Order` state several of their rules more than once. The "pending" status is spelled out separately in the field default, in `isOffer` and in `statusColor`. Every status colour repeats the same alpha byte and depends on a Long-to-Int conversion that needs a comment to explain it. The address and customer name each write out their own blank check, and the distance and the money amounts each pass the locale themselves. Please state each rule once, so that a later change cannot miss a copy. Every getter must return exactly what it returns today.

`Order` takes raw backend fields and turns them into what the screens show, and the same small decisions are repeated along the way. The string "pending" appears three times with one meaning: as the default of `deliveryStatus`, as the test in `isOffer`, and as the first branch of `statusColor`. If the backend ever renamed that status and someone corrected only two of the three, the code would still compile, and an order could be treated as an offer while it got the fallback colour.

`statusColor` has a second kind of repetition. All six literals begin with FF, because every colour is fully opaque, and that prefix pushes each value above the Int range. Kotlin therefore types them as Long, and the whole `when` has to end in `toInt()`. The existing comment mostly explains that conversion rather than the colours. I want the branches to hold plain RGB values, which fit in an Int, and the alpha byte to be stated once and combined with the result by `or`.

For "pending", a single private constant in the companion object is enough. I did consider an enum with one entry per status, each carrying its code and colour. However, `deliveryStatus` has to stay a String that accepts any value, so an enum would need a lookup and an extra entry for unlisted statuses, and that is more machinery than the duplication it removes. The other four listed statuses occur once each within this `when`, so I leave them as literals. Keeping the `when` on `deliveryStatus` also leaves the matching itself untouched, including the `else` branch.

The blank checks follow one pattern: take the string if it is not blank, otherwise use a fallback. The standard library already has `ifBlank` for this, and with `orEmpty()` in front it covers null as well, since a null string becomes empty and an empty string counts as blank. So `displayAddress` and `displayCustomerName` can both read as a value followed by its fallback, with no helper of my own. The fallbacks stay the same: the customer's address, or an empty string if there is no customer, and "Cliente" for the name.

For the number formats, `distanciaFormatted` and `money` both call `String.format` with `PT_BR` and a single Double. I move that call into one companion function that takes the pattern and the value, so the locale is applied in one place. `money` keeps its name and signature and only passes its own pattern, so whatever calls it needs no change. The "--" for a missing distance stays in the getter, because it belongs to the distance alone.

The colours are the part where a slip would be easiest, so I check one by hand. For "pending", the present code converts the Long 0xFFF97316, which is 4294538006, and `toInt()` gives -429290. In the new form 0xF97316 is the Int 16347926, and combining it with 0xFF shifted left by 24 bits sets only the top eight bits, which again gives -429290. An unlisted status such as "cancelled" goes through the same `or`, so it gets the opaque form of 0x6B7280 just as it does now.

The text getters hold up in the same way. A `deliveryAddress` of two spaces is rejected by `takeIf` today and by `ifBlank` afterwards, so both versions give the customer's address. An address with text in it is returned untouched, including any surrounding spaces, because neither version trims. A distance of 2.46 still gives "2,5 km", and 7.5 still gives "R$ 7,50". Orders are parsed from JSON with Gson, so I keep every constructor parameter, serialized name and default value as it is. The default of `deliveryStatus` now refers to the constant, which holds the same string.

The comment on `statusColor` has to change too, because its remark about Long literals and their low 32 bits would no longer be true. A test should pin the colour of each listed status and of one unlisted status as full ARGB ints, since a missing alpha byte would make a colour transparent without any error. It should also cover a null, a blank and a filled address and name, a default `Order` being an offer, and the distance and money texts with their comma decimals.

@@ -12,7 +12,7 @@
 /** An order as the backend sends it; every field has a default so Gson keeps it when absent. */
 data class Order(
     val id: Int = 0,
-    @SerializedName("delivery_status") val deliveryStatus: String = "pending",
+    @SerializedName("delivery_status") val deliveryStatus: String = PENDING,
     @SerializedName("is_ifood") val isIfood: Boolean = false,
     val customer: Customer? = null,
     val store: Store? = null,
@@ -30,14 +30,14 @@
     @SerializedName("proof_uploaded") var proofUploaded: Boolean = false
 ) {
     /** An offer is an order no driver has taken yet. */
-    val isOffer: Boolean get() = deliveryStatus == "pending"
+    val isOffer: Boolean get() = deliveryStatus == PENDING
 
     // The order's own delivery fields win over the customer's registered ones.
-    val displayAddress: String get() = deliveryAddress?.takeIf { it.isNotBlank() } ?: customer?.address.orEmpty()
+    val displayAddress: String get() = deliveryAddress.orEmpty().ifBlank { customer?.address.orEmpty() }
     /**
      * A missing or blank name shows as "Cliente".
      */
-    val displayCustomerName: String get() = customer?.name?.takeIf { it.isNotBlank() } ?: "Cliente"
+    val displayCustomerName: String get() = customer?.name.orEmpty().ifBlank { "Cliente" }
     val displayPhone: String get() = customer?.phone.orEmpty()
     /**
      * Each coordinate falls back on its own, so an order with deliveryLat but no deliveryLng pairs
@@ -47,23 +47,23 @@
     val displayLng: Double? get() = deliveryLng ?: customer?.lng
 
     /**
-     * Any status not listed, such as "cancelled", gets the last color. The literals are Long, and
-     * toInt keeps their low 32 bits as an ARGB int.
+     * Any status not listed, such as "cancelled", gets the last color. The literals are plain RGB,
+     * and OPAQUE adds the alpha byte that makes the result an ARGB int.
      */
     val statusColor: Int
-        get() = when (deliveryStatus) {
-            "pending" -> 0xFFF97316
-            "assigned" -> 0xFF2563EB
-            "arrived_at_store" -> 0xFF7C3AED
-            "picked_up" -> 0xFF0891B2
-            "delivered" -> 0xFF15803D
-            else -> 0xFF6B7280
-        }.toInt()
+        get() = OPAQUE or when (deliveryStatus) {
+            PENDING -> 0xF97316
+            "assigned" -> 0x2563EB
+            "arrived_at_store" -> 0x7C3AED
+            "picked_up" -> 0x0891B2
+            "delivered" -> 0x15803D
+            else -> 0x6B7280
+        }
 
     /**
      * One decimal with a comma, so 2.46 shows as "2,5 km". A missing distance shows "--".
      */
-    val distanciaFormatted: String get() = deliveryDistanceKm?.let { String.format(PT_BR, "%.1f km", it) } ?: "--"
+    val distanciaFormatted: String get() = deliveryDistanceKm?.let { formatPtBr("%.1f km", it) } ?: "--"
     /**
      * For example, 7.5 becomes "R$ 7,50".
      */
@@ -85,8 +85,17 @@
         }
 
     private companion object {
+        /** The status of an order that still waits for a driver. */
+        const val PENDING = "pending"
+
+        /** The alpha byte of a fully opaque ARGB color. */
+        const val OPAQUE = 0xFF shl 24
+
         val PT_BR = Locale("pt", "BR")
-        fun money(value: Double) = String.format(PT_BR, "R$ %.2f", value)
+
+        /** Every number the screens show goes through here, so all of them get the same Locale. */
+        fun formatPtBr(pattern: String, value: Double) = String.format(PT_BR, pattern, value)
+        fun money(value: Double) = formatPtBr("R$ %.2f", value)
     }
 }
 
